An instant VM config mixes what to run with how far the last run has come, and the fields for the second part are scattered through the class. To run a config again, or to give edited settings the progress of the current run, callers must know and set every such field by hand, and one they forget leaves stale progress behind. We want the config to clear its run progress, or take it over from another config, in one step, leaving the settings alone. Both must be refused while the config's own run is not over. The XML and serialized forms must not change.

The class plays two roles at once. Some fields are settings that say what should happen, such as `diskType` or `generateReport`. Others are a record of one run: `ivmJobUUID`, `jobID`, `startTime`, `processPID`, `jobStatus`, the start and stop job ids, the end markers, `restartFlag` and `arJobPhase`. Nothing in the declarations separates the two, and about half of the second group is declared between getters and setters far below the rest.

That layout is the root of the problem. Someone who wants to run a config again has to collect the list of progress fields by reading the whole class, then call a dozen setters. `deepClone` does not help, because it copies everything the object references, so the copy carries the old progress along with the settings.

Take a config whose run is over, with `jobID` 12, `jobStatus` 5, `stopJobId` 40 and `isMarkStopJobEnd` true. A caller who sets `jobStatus` and `jobID` back to 0 gets something that looks new but still says that stop job 40 exists and has ended. Nothing fails at that point. The wrong answer comes later, from whatever reads those two values.

The reverse case is just as awkward. If the settings are edited while a run is under way, the new config object has to receive the progress of the old one, and again each field must be carried across by name. Both operations need the same list, so I want that list to exist once in code.

I therefore gather the run fields into one block directly before the constructor, with a comment that says what belongs there. A single private method, `copyRunState`, copies exactly that block. `takeRunStateFrom` calls it with the other config, and `resetRunState` calls it with a newly constructed one. The initial values then stay in the field declarations only, and the reset cannot drift away from what a fresh config holds. With the example above, `resetRunState` gives `jobID` 0, `jobStatus` 0, `stopJobId` 0 and `isMarkStopJobEnd` false, and `diskType` keeps its value.

Moving the run fields into a nested object of their own would look tidier, but I reject it. It would change the set of serialized fields and probably the XML mapping as well. `deepClone` uses Java serialization, and saved configs may depend on either form. Moving a declaration within the class is harmless by comparison: default serialization identifies fields by name and type, not by source position, and every name, type, initial value and `@NotSetInstantVMAttribute` marker stays the same.

Selecting the fields by reflection through `@NotSetInstantVMAttribute` is tempting too, since the annotation already sits on several of them. It is not on `jobStatus`, `stopJobId`, `restartFlag` or the end markers, though, so it does not describe the same set. Adding it there could alter whatever reads the annotation elsewhere. Plain assignments are longer but say what they do.

Clearing progress while a run is alive would throw away its `processPID` and job ids, and nobody could find that run again through the config. Both operations therefore need to know whether a run is over, and today the state constants are bare numbers that do not say. I add a private `JobState` enum that pairs each constant with that verdict. Init, stopped, failed and cancelled are free; start, created, running, stopping, ready and cancelling are not.

Two verdicts are my judgement. `IVM_JOB_READY` probably means that the machine is up and usable, so I count it as in progress. `IVM_JOB_ERROR_RECOVERABLE` suggests by its name that the same run may go on, so it counts as in progress too. If either is wrong, the cost is a refusal that the caller sees at once, which is better than silently losing a live run.

The constants skip 7, 8 and 9, and `jobStatus` is a plain long that can hold anything. For such a value `fromCode` returns null, and `hasRunInProgress` answers true, because nothing says the run has ended. A config with `jobID` 12 and `jobStatus` 3 makes `resetRunState` throw an `IllegalStateException` with the text "Cannot reset the run state: job 12 is still in progress with status 3". The check comes before any assignment, so the object is untouched. In `takeRunStateFrom` the check applies to the receiving config only, since taking progress from a live run is its main use.

Two fields stay out of the run state on purpose. `jobType` names the wanted job, so it is left alone, and a caller who switches from a stop job to a start job still sets it. `currentNodeUUID` is less clear. It may point at the node being worked on or may identify the node itself, and its declaration does not tell. Keeping it is the cautious choice, and a comment records that neither operation touches it.

The guard looks at the status alone. A failed run whose `jobResCleared` is still false can be reset, and the caller probably wants to finish the cleanup first. I do not build that into the check, because nothing here shows that every finished run sets the flag. All the copied fields are strings or primitives, so the two configs share no mutable object after a take-over. The source config is left as it was.

The getters and setters stay where they are with the same annotations, so the XML keeps its elements. The new public method `hasRunInProgress` deliberately starts with "has" rather than "is" or "get", so that no bean-based mapping takes it for a property. Configs travel through the precheck service call and inside job arguments, and code that uses them that way needs no change.

Tests should fill every run field with a non-default value, reset, and compare each one with a fresh config while checking that a few settings, `jobType` and `currentNodeUUID` survive. The same filled config should serve for the take-over. One case per state constant plus the value 7 pins down the verdicts, and a refused call must leave all values as they were. A marshalled sample compared with its present form guards the XML, and bytes serialized by the present class should still read back.

@@ -64,6 +64,42 @@
     public static final long IVM_JOB_CANCELLED = 12;
     public static final long IVM_JOB_ERROR_RECOVERABLE = 13;
 
+	// Says for each job state constant whether a run in that state is still in progress. A new
+	// constant needs an entry here. Without one, its runs always count as in progress.
+	private enum JobState {
+		// No run has begun yet.
+		INIT(IVM_JOB_INIT, false),
+		START(IVM_JOB_START, true),
+		CREATED(IVM_JOB_CREATED, true),
+		RUNNING(IVM_JOB_RUNNING, true),
+		STOPPING(IVM_JOB_STOPPING, true),
+		STOPPED(IVM_JOB_STOPPED, false),
+		READY(IVM_JOB_READY, true),
+		FAILED(IVM_JOB_FAILED, false),
+		CANCELLING(IVM_JOB_CANCELLING, true),
+		CANCELLED(IVM_JOB_CANCELLED, false),
+		// The same run may go on after a recoverable error, so it is not over.
+		ERROR_RECOVERABLE(IVM_JOB_ERROR_RECOVERABLE, true);
+
+		private final long code;
+		private final boolean inProgress;
+
+		JobState(final long code, final boolean inProgress) {
+			this.code = code;
+			this.inProgress = inProgress;
+		}
+
+		// Returns null for a number that has no job state constant.
+		static JobState fromCode(final long code) {
+			for (JobState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	// These deprecated fields are still listed in propOrder and annotated. They are still written
 	// and read as XML elements.
 	@Deprecated
@@ -85,41 +121,65 @@
 	// Starts as an empty list, so a fresh config returns an empty list, not null, until
 	// setInstantVMNodes replaces it.
 	private List<InstantVMNode> instantVMNodes = new ArrayList<InstantVMNode>();
+	// Defaults to 60. The constructor does not change it. It names the wanted job, so it is a
+	// setting and not part of the run state.
+	private int jobType = INSTANT_VM_JOB;
+
+	// Not part of the run state. Neither resetRunState nor takeRunStateFrom touches it.
+	private String currentNodeUUID = "";
+
+	// proxy machine hostname
+	private String proxyHostname;
+
+	private boolean generateReport = false;
+
+	// The constructor sets this to 0 through its setter, which matches the field default.
+	private long emailAlertType;
+
+	private EmailModel emailModel = null;
+
+	// schema version
+	private String version = "1.0";
+
+	// hypervisor version
+	private String hypervisorVer;
+
+	private String planName;
+	
+	// Defaults to 0.
+	private int diskType;
+
+	// Run state. The fields from here to the constructor describe one run of the job. All other
+	// fields are left alone when the run state is reset or taken over. The initial values below
+	// are those of a config that has never run, and resetRunState goes back to them. A field
+	// added to this group must also be added to copyRunState.
+
+	// Identity of the run.
 	@NotSetInstantVMAttribute
 	private String ivmJobUUID = "";
 	@NotSetInstantVMAttribute
 	private long jobID;
+
+	// Progress of the run. For jobStatus, 0 equals IVM_JOB_INIT, so a new config starts in the
+	// init state.
 	@NotSetInstantVMAttribute
 	private long startTime;
-	// Defaults to 60. The constructor does not change it.
-	private int jobType = INSTANT_VM_JOB;
 	@NotSetInstantVMAttribute
 	private long processPID = 0;
-	// 0 equals IVM_JOB_INIT, so a new config starts in the init state.
 	private long jobStatus = 0;
-
-	private String currentNodeUUID = "";
-
-	// proxy machine hostname
-	private String proxyHostname;
-
-	private boolean generateReport = false;
-
-	// The constructor sets this to 0 through its setter, which matches the field default.
-	private long emailAlertType;
-
-	private EmailModel emailModel = null;
-
-	// schema version
-	private String version = "1.0";
-
-	// hypervisor version
-	private String hypervisorVer;
-
-	private String planName;
-	
-	// Defaults to 0.
-	private int diskType;
+	@NotSetInstantVMAttribute
+	private long arJobPhase;
+	private int restartFlag;
+
+	// Ids of the start job and the stop job. Each is 0 until it is recorded.
+	private long startJobId;
+	private long stopJobId = 0;
+
+	// End markers and cleanup flags. All of them start false.
+	private boolean isMarkStartJobEnd = false;
+	private boolean isMarkStopJobEnd = false;
+	private boolean isMarkFailedDeleted = false;
+	private boolean jobResCleared = false;
 
     // JAXB and deepClone's reader both need a way to build an instance. This public no-argument
     // constructor serves JAXB.
@@ -324,9 +384,6 @@
 		this.needInstallNFSFeature = isInstallRequired;
 	}
 	
-	// Starts false. startJobId, declared next to it, starts at 0 until set.
-	private boolean jobResCleared = false;
-	private long startJobId;
 	@XmlElement(name = "JobResCleared")
 	public boolean getJobResCleared() {
 		return this.jobResCleared;
@@ -343,8 +400,6 @@
         this.startJobId = startJobId;
     }
 	
-	// 0 until a stop job id is recorded.
-	private long stopJobId = 0;
 	@XmlElement(name = "StopJobId")	
 	public long getStopJobId() {
 		return this.stopJobId;
@@ -353,9 +408,8 @@
 		this.stopJobId = stopJobId;
 	}
 	
-	// The start-end flag and failed-deleted flag that follow also start false. Their getters use
-	// "getIs", which makes property names that begin with "is".
-	private boolean isMarkStopJobEnd = false;
+	// The getters of the stop-end, start-end and failed-deleted flags use "getIs", which makes
+	// property names that begin with "is".
 	@XmlElement(name = "IsMarkStopJobEnd")
 	public boolean getIsMarkStopJobEnd() {
 		return this.isMarkStopJobEnd;
@@ -364,7 +418,6 @@
 		this.isMarkStopJobEnd = isMarkStopJobEnd;
 	}
 	
-	private boolean isMarkStartJobEnd = false;
 	@XmlElement(name = "IsMarkStartJobEnd")
 	public boolean getIsMarkStartJobEnd()
 	{
@@ -376,7 +429,6 @@
 		this.isMarkStartJobEnd = isMarkStartJobEnd;
 	}
 	
-    private boolean isMarkFailedDeleted = false;
     
     @XmlElement(name = "IsMarkFailedDeleted")
     public boolean getIsMarkFailedDeleted()
@@ -389,8 +441,6 @@
         this.isMarkFailedDeleted = isMarkFailedDeleted;
     }
 
-	// Defaults to 0. It is written as the RestartFlag element.
-	private int restartFlag;
 	
 	@XmlElement(name = "RestartFlag")
 	public int getRestartFlag()
@@ -405,8 +455,6 @@
 
     // The getter getARJobPhase yields the property name "ARJobPhase", because the name starts with
     // two capitals.
-    @NotSetInstantVMAttribute
-    private long arJobPhase;
 
     @XmlElement(name = "ARJobPhase")
     public long getARJobPhase()
@@ -418,6 +466,76 @@
     {
         this.arJobPhase = arJobPhase;
     }
+
+	/**
+	 * Tells whether the run that this config describes is still in progress. That is not so for a
+	 * config that has never run, nor for one whose run has stopped, failed or been cancelled. A
+	 * job status that matches none of the job state constants counts as in progress, because
+	 * nothing says that such a run is over.
+	 *
+	 * The name avoids the "is" and "get" prefixes, so that this is not taken for a property.
+	 */
+	public boolean hasRunInProgress() {
+		final JobState state = JobState.fromCode(jobStatus);
+		return state == null || state.inProgress;
+	}
+
+	/**
+	 * Clears everything that the last run has left in this config, so that the same settings can
+	 * be run again. The run state gets the values of a new config. The settings, including the job
+	 * type and the node list, stay as they are.
+	 *
+	 * @throws IllegalStateException if the run of this config is still in progress. Nothing is
+	 *         changed in that case.
+	 */
+	public void resetRunState() {
+		checkNoRunInProgress("reset");
+		// A new config holds the initial values, so they are written down only once.
+		copyRunState(new InstantVMConfig());
+	}
+
+	/**
+	 * Makes this config describe the run of another one, for example when edited settings replace
+	 * those of a job that is under way. Only the run state is taken over. The settings of this
+	 * config stay as they are, and the other config is not changed. The run of the other config
+	 * may be in any state.
+	 *
+	 * @throws IllegalStateException if this config has a run of its own that is still in progress.
+	 *         Nothing is changed in that case.
+	 */
+	public void takeRunStateFrom(final InstantVMConfig other) {
+		checkNoRunInProgress("replace");
+		copyRunState(other);
+	}
+
+	// Losing the process id and the job ids of a live run would leave no way to find it again.
+	private void checkNoRunInProgress(final String action) {
+		if (hasRunInProgress()) {
+			throw new IllegalStateException("Cannot " + action + " the run state: job " + jobID
+					+ " is still in progress with status " + jobStatus);
+		}
+	}
+
+	// The one list of what belongs to the run state. It follows the order of the declarations. All
+	// of these are strings or primitives, so the two configs share nothing that can change.
+	private void copyRunState(final InstantVMConfig source) {
+		this.ivmJobUUID = source.ivmJobUUID;
+		this.jobID = source.jobID;
+
+		this.startTime = source.startTime;
+		this.processPID = source.processPID;
+		this.jobStatus = source.jobStatus;
+		this.arJobPhase = source.arJobPhase;
+		this.restartFlag = source.restartFlag;
+
+		this.startJobId = source.startJobId;
+		this.stopJobId = source.stopJobId;
+
+		this.isMarkStartJobEnd = source.isMarkStartJobEnd;
+		this.isMarkStopJobEnd = source.isMarkStopJobEnd;
+		this.isMarkFailedDeleted = source.isMarkFailedDeleted;
+		this.jobResCleared = source.jobResCleared;
+	}
 
 	// Writes this object and everything it references to a byte array with Java serialization,
 	// then reads it back as a separate copy. That copy includes the node list, hypervisorInfo and
